EventTitle always reports that its parcel holds no special objects, yet its parcel also carries the contents of its event style, title and nominations. If any of those nested objects declares something special, such as a file descriptor, that declaration is lost as soon as the object sits inside an EventTitle. The Parcelable contract requires the answer to describe everything that gets written. EventTitle should report the combined contents of whichever nested objects are present, and still report nothing special when there are none. The parcel layout must stay exactly as it is.

The describeContents method returns a constant 0, which tells Android that the marshalled form of an EventTitle holds no special objects. The contract of that method covers the whole marshalled representation, and the class comment says that writeToParcel writes every field. The fields include eventStyle, title and nominations, and the comment above the nominations block says that nested parcelables write themselves inline. Whatever a nested object puts into the parcel is therefore part of this class's own output, and the constant ignores it.

The cause is that a constant is right only for a class made of plain values. The flags, ids, display order and date never need a descriptor, so 0 is correct for them. For the three nested kinds of value, the answer belongs to the nested object, because only that object knows what it writes. I expect that EventStyle, Title and EventNomination all return 0 at present, so the fault is probably latent. It would show once one of them starts to carry a descriptor: that class would report it correctly, and EventTitle would hide it from any code that asks the outer object.

I ask each nested object that is present and combine the answers with a bitwise or, starting from 0. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR as a new constant would be wrong in the other direction, since it would claim a descriptor for every EventTitle, including one with no nested values at all. Parcelling the object and inspecting the result would give a true answer, but it is far too much work for a method that should be cheap, and it would have the side effects of a real write.

The operator matters because the result is a bit mask and not a count. CONTENTS_FILE_DESCRIPTOR has the value 1. If two nominations each return 1, the bitwise or gives 1, which is correct. A sum would give 2, where the descriptor bit is no longer set, so a caller testing for that bit would get the wrong answer when there are exactly two descriptors.

Two inputs show the difference. Take an EventTitle whose title returns 1 from describeContents, with eventStyle and nominations both null. The present method returns 0 for it, while the new one starts from 0, skips the null eventStyle, combines 0 with 1 and returns 1. Now take an EventTitle where all three nested values are null. The present method returns 0, and so does the new one, because nothing contributes to the mask. An empty nominations list behaves the same way, since the loop has no items.

The three properties are nullable, so each one is read through a safe call and an absent value simply adds nothing. They can also be reassigned after construction, which is why I compute the mask on each call and do not store it when the object is created. If a nested object ever led back to the same EventTitle, this method would recurse without end, but writeToParcel already follows the same references and would fail in the same way, so this is no new restriction.

The bytes in the parcel do not change, because the only executable code I touch is describeContents, so the read side needs no matching work. Callers are unaffected too: BrandTitleFragment takes a List of EventTitle and BrandTitleAdapter holds a mutable one, and neither use depends on this mask. What does need attention is the next nested field someone adds, because forgetting it here would bring the fault back silently. For that reason the class comment and the comment above the nominations block both say that describeContents has to cover the nested values.

A test should pin down the combination and not only the single case. It should check that the result is 0 with no nested values, and that a descriptor bit reported by eventStyle, by title or by any one nomination comes through. It should also check that the result is still 1 when two nominations both report 1. If the model classes are hard to stub, the tests for non-zero masks probably need a mocking library or small test subclasses, depending on whether those classes are open.

@@ -5,6 +5,10 @@
  * writes every field in a fixed order and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. Each nullable value except createdDate is preceded by an
  * int flag: 1 for present, 0 for null.
+ *
+ * The nested style, title and nominations are part of this class's own parcel output, so
+ * describeContents combines what each of them reports. A new nested parcelable has to be added
+ * there as well as to the write and read code.
  */
 package com.wb.brainiac.model
 
@@ -80,7 +84,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The plain values never need a special object, so only the nested parcelables count.
+        // The result is a bit mask: two nominations that both report 1 must still give 1, which
+        // is why the values are combined with "or" and not added up.
+        var contents = 0
+        eventStyle?.let {
+            contents = contents or it.describeContents()
+        }
+        title?.let {
+            contents = contents or it.describeContents()
+        }
+        nominations?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,7 +130,8 @@
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
             // Nested parcelables write themselves inline, so each one's output must stay in step
-            // with what its own CREATOR reads.
+            // with what its own CREATOR reads. For the same reason, describeContents has to
+            // include every nested parcelable that is written here.
             nominations?.let {
                 writeInt(1)
                 writeInt(it.size)
